Password reset can save a different password than the one the server received, and it reads the screen from a background thread.

Today the submit click checks the two password fields, but the request and the saved login do not use the checked value. Each reads the phone extra and the first password field again, later and separately. If the loading dialog is closed with the back key and the field is edited before the reply comes in, the server gets one password while a different one is stored as the saved login. The next sign-in then fails.

The phone number and password that pass the check should be the exact ones sent and, on success, the ones saved. Nothing off the UI thread should read the views. The rule that the starting Intent must carry the phone number extra stays the same.

When loginBtn is clicked, the handler reads both fields into passwordTV1 and passwordTV2. It checks that they are non-blank, that they match pwReg and that they are equal, and then calls resetPwd(passwordTV1). Inside resetPwd, the userPwd argument is never used. The run method of the ThreadHandler builds its request from getIntent().getExtras().getString("phoneNum") and from password1.getText().toString(), both read when run executes. The "ok" branch of result then reads the extra and password1 a third time to fill the loginname and password entries in eleShared. The comment inside run even says so: it reads the password from password1 "when run executes, not from the userPwd argument".

That gives three separate reads of the same input, at three moments. The dialog's setCanceledOnTouchOutside(false) only blocks outside taps. The back key can still cancel the dialog, and then the form is usable again while the request is in flight. Take a user who types "abc123" twice and taps the button, so run sends loginPwd=abc123. The user backs out of the dialog and changes the first field to "zzz" before the reply arrives. The reply is "ok", so the result branch stores password "zzz" under the phone number, even though the server now holds "abc123". LoginOrRegActivity will then try the wrong password. The stored value also did not pass pwReg, which the click check was meant to guarantee.

The second problem is the thread. run is probably executed by ThreadHelper off the UI thread, with result posted back through the Handler the helper was built with. Reading an EditText's text from a worker thread is not safe. It also makes what gets sent depend on timing.

The fix is to capture the values once, at the moment they are validated, and use only those afterwards. I read the phone number in the click handler, right beside the password, and pass both into resetPwd. resetPwd takes them as final parameters, so the anonymous ThreadHandler can use them in both run and result. run then builds userPhone and loginPwd from those two values and touches no views. The success branch saves the same two values. With this, the earlier example saves "abc123", the password the server actually received.

I did consider a smaller route: keep reading in run, and have result save whatever run sent. That would mean passing data out of run next to the HttpUtil reply, and it would still read the view off the UI thread. I also considered locking the form by making the dialog non-cancelable. That does stop edits, but it changes how the screen behaves and leaves the wasted userPwd parameter and the background view read as they are. Capturing at validation time fixes the cause, and it matches what resetPwd's parameter was plainly meant for.

Reading the extra on the UI thread also moves where a missing extra fails. Today, if the Intent carried no extras at all, getExtras() would return null inside run. That read sits before the try, so the resulting NullPointerException would escape on the worker thread. With the change, the same call throws in the click handler instead. The header comment already requires the starting Intent to carry the extra, and ForgetPasswordActivity1 sets this class as the target of its Intent. So I keep that contract and call getIntent().getExtras().getString("phoneNum") exactly as before, just earlier. Adding a new toast for a missing number would be a separate behaviour change.

Nothing else moves. The parameter names sent to the "resetPwd" action stay userPhone and loginPwd, and the eleShared keys stay loginname and password. The toasts, the "error" and "S" branches, and the order of finish and startActivity are all untouched. resetPwd is a private method of the anonymous click listener, so changing its signature affects only the single call in onClick.

Three comments become false and need rewriting. The header's remark that "both run and the success branch read" the extra, the comment in run about reading password1 when run executes, and the success-branch note about what lands in eleShared all describe the old reads. I also add @param phone to resetPwd's javadoc.

A test should pin down that the values saved on "ok" are the validated ones, not whatever the field holds later. Start the activity with a phoneNum extra, enter the same valid password in both fields and click. Change password1 before the result is delivered, then feed "ok" to result. The eleShared password must still equal the clicked value, and loginname must equal the extra. A second case should check that the request sent by run carries those same two values.

@@ -4,7 +4,9 @@
  * only loginBtn's click gates submission. resetPwd shows a loading dialog that outside taps cannot
  * close, sends the "resetPwd" action in a ThreadHandler's run, and in result either saves the
  * credentials and opens LoginOrRegActivity, or reports failure or an unknown user. The starting
- * Intent must carry the "phoneNum" extra, since both run and the success branch read it.
+ * Intent must carry the "phoneNum" extra. It is read once on the UI thread when a valid click
+ * starts the reset, and that number and the checked password are exactly what run sends and what
+ * the success branch saves.
  */
 package com.zennolio.mxdl.activity;
 
@@ -105,7 +107,11 @@
 					if(!passwordTV1.trim().equals("") && !passwordTV2.trim().equals("") && 
 							passwordTV1.matches(pwReg) && passwordTV2.matches(pwReg) && 
 							passwordTV1.equals(passwordTV2)){
-						resetPwd(passwordTV1);
+						// Capture the number here, on the UI thread, so the request and the saved
+						// login both use the values checked at this click, whatever happens to the
+						// fields while the request is in flight.
+						String phone = getIntent().getExtras().getString("phoneNum");
+						resetPwd(phone, passwordTV1);
 					}else{
 						// One toast per click, checked in order: blank, then format, then
 						// mismatch.
@@ -122,9 +128,10 @@
 
 		/**
 		 * 提交重置密码
-		 * @param userPwd	
+		 * @param phone	the number from the "phoneNum" extra, read when the click was validated
+		 * @param userPwd	the validated new password; sent and saved as is
 		 */
-			private void resetPwd(String userPwd) {
+			private void resetPwd(final String phone, final String userPwd) {
 				final Dialog dialog = LoadingDialog.makeDialog(ForgetPasswordActivity2.this);
 				LoadingDialog.showDialog(ForgetPasswordActivity2.this, dialog, " 正在验证用户...");
 				// Stops a tap outside the dialog from closing it while the request is in flight.
@@ -144,10 +151,11 @@
 								if(result.equals("ok")){
 									Toast.makeText(ForgetPasswordActivity2.this, "登录成功", Toast.LENGTH_LONG).show();
 									// 记住新密码，由启动页登录后进入主界面
-									getSharedPreferences("eleShared", MODE_PRIVATE).edit().putString("loginname", getIntent().getExtras().getString("phoneNum"))
-											.putString("password", password1.getText().toString()).commit();
-									// The phone and new password are now in the eleShared
-									// preferences as loginname and password; finishing before
+									getSharedPreferences("eleShared", MODE_PRIVATE).edit().putString("loginname", phone)
+											.putString("password", userPwd).commit();
+									// The phone and new password that were sent are now in the
+									// eleShared preferences as loginname and password, even if
+									// password1 changed meanwhile; finishing before
 									// starting LoginOrRegActivity keeps this step off the back
 									// stack.
 									Intent intent = new Intent();
@@ -174,13 +182,12 @@
 
 					@Override
 					public Object run() {
-						// Reads the phone from the extra set by ForgetPasswordActivity1 and the
-						// password from password1 when run executes, not from the userPwd
-						// argument.
-						String phone =getIntent().getExtras().getString("phoneNum");
+						// Sends the phone and password captured when the click was validated;
+						// nothing here reads the views, since run does not execute on the UI
+						// thread.
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("userPhone", phone));
-						params.add(new BasicNameValuePair("loginPwd", password1.getText().toString()));
+						params.add(new BasicNameValuePair("loginPwd", userPwd));
 						Object obj = null;
 						try {
 							// Exceptions are returned, not thrown, so result tells them apart with
